The page screen's creation method mixes three jobs in one long block: working out which page to load from four different intent extras, wiring up the share button, and setting the layout. The asset base location is spelled out twice, and several extra names are typed more than once, so a typo in one copy would silently break one way of opening the screen. The comment describing the page sources also lists them in a different order from the one the code actually applies. The page choice and the share setup should each be easy to read on their own. Behaviour must not change.

Today onCreate sets the layout, starts the ads, then resolves the page to show inline. It first reads the "url" extra into a local, then overwrites it in an if/else chain: a non-null HTML_URL becomes "file:///android_asset/htm/" plus the name plus ".html"; otherwise, if HTML_ASSETS is present, the value is appended to "file:///android_asset/"; otherwise, if notif_url is present, that value is taken. Only when none of those apply does the "url" value survive. After loading the page, the same method reads SHARE_PDF_URL and IS_SHARE_VISIBLE and builds the share button and its anonymous click listener.

The awkwardness is that the precedence among the four sources is hidden in the shape of the chain. Pre-loading "url" and then overwriting it reads as if "url" came first, and the comment above lists the file URL before the notification link, which is the opposite of what the code does. The asset base "file:///android_asset/" is written twice, and "HTML_ASSETS" and "notif_url" each appear twice, once in hasExtra and once in getStringExtra.

I want to pull the page choice into its own method that takes the intent and returns the address, written as early returns in precedence order: HTML_URL, then HTML_ASSETS, then notif_url, and last the "url" extra as the fallback. Each return states the rule directly, and the final return makes it obvious that "url" is the last resort. The comment moves onto that method and gets the order right.

The share button gets the same treatment: a method taking the intent that reads the link, sets visibility and attaches the listener calling CommonsActivitiesKt.shareLink. onCreate then reads as a short list of steps: layout, ads, page, share. I keep the anonymous View.OnClickListener instead of switching to a lambda, because the file already uses that style.

For the repeated literals I add private constants: one for the asset base and one for each extra name. They stay private. Other parts of the program build intents for this screen, and they probably use their own literal keys, so making the constants public and rewriting callers is outside this job. The values stay exactly as they are, because notification payloads and the intents built elsewhere depend on these names. The "htm/" folder and ".html" suffix appear only once, so they remain inline next to the base constant.

I also considered folding the asset branches into a shared helper that builds an asset address from a relative path. With only two call sites, one of which also adds the folder and suffix, that helper would hide more than it saves. A single base constant removes the real duplication.

Behaviour has to match exactly, including the odd cases. The original tests HTML_URL for null but tests HTML_ASSETS and notif_url with hasExtra, so an extra present with a null value still wins its branch. For HTML_ASSETS that produces the base followed by "null", and for notif_url it produces a null address. The new method keeps hasExtra for those two and the null check for HTML_URL, so these cases behave as before. If nothing is supplied, the method returns whatever getStringExtra("url") gives, possibly null, which is what loadUrl received before.

Three examples. With HTML_URL "article3", both versions load "file:///android_asset/htm/article3.html", even if "url" is also set. With no HTML_URL or HTML_ASSETS but both notif_url and url present, the old chain overwrites the "url" value with notif_url, and the new method returns notif_url at the third check without reaching the fallback. With HTML_ASSETS "pdf/x.html" and nothing else, both give "file:///android_asset/pdf/x.html". The share button stays GONE unless IS_SHARE_VISIBLE is true, and its click still passes the SHARE_PDF_URL value, null if absent.

A test should pin down the precedence, since that is what this work makes explicit. It should check that HTML_URL beats every other extra, HTML_ASSETS beats notif_url and url, notif_url beats url, and url is used alone. It should also cover an HTML_ASSETS extra put with a null value, and share visibility for true, false and absent. The ad setup and initializeAds do not change, and the comment requiring ads to follow setContentView stays true because that ordering in onCreate is untouched.

@@ -18,6 +18,15 @@
  */
 public class HTMLViewActivity extends Activity {
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    private static final String EXTRA_HTML_URL = "HTML_URL";
+    private static final String EXTRA_HTML_ASSETS = "HTML_ASSETS";
+    private static final String EXTRA_NOTIF_URL = "notif_url";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_PDF_URL = "SHARE_PDF_URL";
+    private static final String EXTRA_IS_SHARE_VISIBLE = "IS_SHARE_VISIBLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,31 +38,44 @@
 
         WebView wv = findViewById(R.id.htmlview);
         Intent detailIntent = getIntent();
-        final String html_url = detailIntent.getStringExtra("HTML_URL");
-        // HTML_URL is a base name: "article3" loads assets/htm/article3.html. Otherwise the page
-        // is an asset path (HTML_ASSETS), a file URL ("url") or a notification's link
-        // ("notif_url").
-        String url = detailIntent.getStringExtra("url");
-        if (html_url != null) {
-            url = "file:///android_asset/htm/" + html_url + ".html";
-        } else if (detailIntent.hasExtra("HTML_ASSETS")) {
-            url = "file:///android_asset/" + detailIntent.getStringExtra("HTML_ASSETS");
-        } else if (detailIntent.hasExtra("notif_url")) {
-            url = detailIntent.getStringExtra("notif_url");
+        wv.loadUrl(resolvePageUrl(detailIntent));
+
+        setupShareButton(detailIntent);
+
+    }
+
+
+    /**
+     * Picks the page to show. HTML_URL is a base name: "article3" loads assets/htm/article3.html.
+     * Otherwise the page is an asset path (HTML_ASSETS), a notification's link ("notif_url") or a
+     * file URL ("url"), in that order of preference.
+     */
+    private String resolvePageUrl(Intent intent) {
+        String htmlUrl = intent.getStringExtra(EXTRA_HTML_URL);
+        if (htmlUrl != null) {
+            return ASSET_BASE_URL + "htm/" + htmlUrl + ".html";
         }
-        wv.loadUrl(url);
+        if (intent.hasExtra(EXTRA_HTML_ASSETS)) {
+            return ASSET_BASE_URL + intent.getStringExtra(EXTRA_HTML_ASSETS);
+        }
+        if (intent.hasExtra(EXTRA_NOTIF_URL)) {
+            return intent.getStringExtra(EXTRA_NOTIF_URL);
+        }
+        return intent.getStringExtra(EXTRA_URL);
+    }
 
-        // IS_SHARE_VISIBLE shows a share action for the SHARE_PDF_URL link.
-        final String sharePdfUrl = detailIntent.getStringExtra("SHARE_PDF_URL");
+
+    /** IS_SHARE_VISIBLE shows a share action for the SHARE_PDF_URL link. */
+    private void setupShareButton(Intent intent) {
+        final String sharePdfUrl = intent.getStringExtra(EXTRA_SHARE_PDF_URL);
         View shareButton = findViewById(R.id.btn_share_html);
-        shareButton.setVisibility(detailIntent.getBooleanExtra("IS_SHARE_VISIBLE", false) ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(intent.getBooleanExtra(EXTRA_IS_SHARE_VISIBLE, false) ? View.VISIBLE : View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonsActivitiesKt.shareLink(HTMLViewActivity.this, sharePdfUrl);
             }
         });
-
     }
 
 
